The picker and device name dialog tests claim more than they check. A list that also ticks Hall would pass, and so would a dialog whose OK button hides the keyboard and closes it while Cancel does nothing. Each expectation should be tied to the row or button responsible, so such faults fail.

In the room picker test, the comment says only row 1 shows its tick, yet the assertions look at rows 0 and 1 and never at row 2. If the list ticks Bedroom and everything after it, the visibilities are GONE, VISIBLE, VISIBLE and the test still passes. The picked name is also read only after the click on the third row, so a listener that fires while the list is being shown goes unnoticed as long as the click later stores Hall.

The device name test has the same weakness in another form. It clicks OK and Cancel back to back and compares the calls once at the end. Suppose OK reports the name and asks for the keyboard to be hidden, and Cancel reports nothing: the list still reads [name:Hall-Lamp, hide keyboard], which is what the assertion expects. The closing check is just as loose, because if OK closes the dialog, isShowing is already false before Cancel is clicked.

I want the checks placed between the actions. Row 2 gets its own GONE assertion, so the GONE, VISIBLE, VISIBLE case fails there, and the picked name must be null before the click. After OK the calls must read exactly [name:Hall-Lamp], so the faulty dialog above fails at that point with the extra entry. The comparison after Cancel stays, and then pins the hide request on Cancel.

For the closing check I could assert that the dialog is still up after OK, but nothing in the test says whether OK should close it, and I don't want to fix that behaviour by accident. Calling show again before Cancel avoids the question: it brings back a dismissed dialog and leaves one that is already up on screen. Either way the dialog is showing when Cancel is clicked, so a false isShowing afterwards can only come from Cancel. Splitting the test in two would also work, but it would repeat the listener setup for little gain.

@@ -80,6 +80,11 @@
         // its tick.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_device_select).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_device_select).getVisibility());
+        // Row 2 is Hall. It comes after the current room, so this catches a tick that carries on
+        // down the list.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_device_select).getVisibility());
+        // Showing the list and its tick is not a choice, so the listener has received nothing yet.
+        assertNull(picked[0]);
 
         // Clicking the third row should report Hall and close the picker. The second idle lets the
         // dismissal transaction run before the tag lookup returns null.
@@ -110,10 +115,14 @@
         dialog.show();
         ((EditText) dialog.findViewById(R.id.edit_custom_content)).setText("Hall-Lamp");
         dialog.findViewById(R.id.custom_btn_ok).performClick();
+        // OK hands the typed text to the listener and makes no other call.
+        assertEquals("[name:Hall-Lamp]", calls.toString());
+
+        // Showing the dialog again makes sure it is up before Cancel is clicked, whether or not OK
+        // closed it, so the last check can only be met by Cancel.
+        dialog.show();
         dialog.findViewById(R.id.custom_btn_cancel).performClick();
-
-        // OK hands the typed text to the listener first. Cancel then only asks for the keyboard to
-        // be hidden and passes no text.
+        // Cancel only asks for the keyboard to be hidden and passes no text.
         assertEquals("[name:Hall-Lamp, hide keyboard]", calls.toString());
         // Cancel also closes the dialog.
         assertFalse(dialog.isShowing());
